The runtime tests leave several behaviours unchecked. Laziness is only shown for a factory whose dependency is a plain value, so nothing shows that a factory consumed by another factory is also built once and reused. Dependency validation is only tried one level deep and with a two-way cycle. Event buffering is tested with a single held event, so "in order" is never really exercised. Nothing checks that an event reaches only subscribers of its own type. These tests should cover those cases so that a regression in the runtime or the bus is caught.

The test class builds a ComponentRuntime through a small helper that passes no registrars and a direct executor, so anything the runtime dispatches finishes before the call returns. Three tests exist. The first registers a value Integer, a Long factory that counts its invocations and reads the Integer, and two String set contributions. The second checks construction errors. The third publishes an event before initializeEagerComponents and checks it is delivered afterwards.

The gaps show in what those tests leave out. In the first test the Long factory's dependency is Component.of(41, Integer.class), a ready value. So "built once, on first request" is only shown for the top of a chain. If the runtime resolved a factory-backed dependency eagerly, or rebuilt it on each lookup, that test would still pass. I want a case where both ends of the chain are factories with their own counters. Both counters should be zero after construction. Asking for Long should run each factory once. Asking for Integer afterwards should hand back the value already built without running its factory again. With today's tests a Long lookup gives 42 while nothing observes the Integer side. With the new case, after the Long lookup both counters read 1, and the Integer lookup gives 41 with the counter still at 1.

For the Integer factory I reuse the exact call shape already in the file: a class, a factory lambda, and one Dependency. I do not rely on a dependency-free overload that the file never calls. An optional dependency on Double fits. The second test already shows that an optional dependency with no provider builds without error, so this adds no new assumption and has no effect on the Integer result.

In the rejection test, validation is only tried on a direct edge: Long requires Integer and nothing provides Integer. A runtime that checked only the components handed in at top level, or stopped one level down, would pass. I add a case where Long requires Integer, Integer exists, but Integer requires a Double that nobody provides. That should still be a MissingDependencyException. The cycle check only uses a two-element loop, which a naive "A depends on B and B depends on A" check would catch. A three-component loop, Long to Integer to Double and back to Long, needs real cycle detection. Since the existing test pins a cycle to IllegalArgumentException rather than a missing dependency, the longer loop should be rejected the same way. Every type in that loop has a provider, so a MissingDependencyException could not explain a failure there.

The header comment promises that held events are "delivered in order", but the bus test holds only one event. The order it asserts is just held-then-live. Two held events that came back reversed, say if the queue were drained like a stack, would go unnoticed. I sharpen the test so that "early" and "also early" are both published before start. The list must stay empty until initializeEagerComponents(true), and must then read "early", "also early", "late". Today the expected list has two entries. With the change it has three, and the first two must come out in publish order. This tightens the check rather than loosening it, and the comment above the start call needs rewording to mention both held events.

A separate bus case covers type routing. The existing test subscribes and publishes only String, so a bus that sent every event to every handler would pass. I subscribe a String handler and an Integer handler on the same Subscriber, start the runtime, and then publish an Integer event with 7 and a String event with "text". The String list should be exactly ["text"] and the Integer list exactly [7]. I start the runtime first so this test covers routing alone and does not depend on buffering, which the other test covers. The handlers use event.getPayload() the same way the existing test does, so the handler type is inferred from the subscribed class. The payloads can be added straight to typed lists.

Some smaller details need care. assertEquals with Integer.valueOf(41) against the provider's Integer picks the Object overload without unboxing, as the existing Long.valueOf(42) check does. Collections.singletonList already has its import through Collections, and no other import is needed. The new Integer factory lambda returns 41 from a block body, which autoboxes to Integer because the component class fixes the type. I keep the direct executor, so delivery is synchronous and the lists can be asserted straight away.

I considered testing eager components or what an optional missing dependency returns at lookup time. Both would need runtime or builder calls this file never makes, and I am not sure of their exact shapes, so I leave them out. The tests I add use only the helper, Component.of, Component.intoSet-style registration, Dependency, getProvider, Subscriber, Publisher and Event, all called here already.

Last, the header comment lists what each test checks. It has to mention the chained-factory test and the deeper rejection cases. Its account of the bus test has to cover several held events kept in order, plus the new routing test, so the summary stays true.

@@ -1,9 +1,11 @@
 /*
  * Exercises ComponentRuntime through the runtime helper, which builds it with no registrars and a
  * direct executor. The first test checks that a value component is made only on first request and
- * then reused, and that set contributions are gathered per interface. The second checks that
- * construction fails on an unmet required dependency or a required cycle. The third checks that
- * events published before initializeEagerComponents are held and then delivered in order.
+ * then reused, and that set contributions are gathered per interface. The next checks that a chain
+ * of factories is built only on request, each factory running once. Then construction is shown to
+ * fail on an unmet required dependency, also one level down, or on a required cycle of two or three
+ * components. The bus tests check that several events published before initializeEagerComponents
+ * are held and then delivered in order, and that each event reaches only subscribers of its type.
  */
 package com.google.firebase.components;
 
@@ -55,6 +57,30 @@
     }
 
     @Test
+    public void chainedFactoriesEachRunOnceOnFirstRequest() {
+        AtomicInteger madeInts = new AtomicInteger();
+        AtomicInteger madeLongs = new AtomicInteger();
+        ComponentRuntime runtime = runtime(
+                Component.of(Integer.class, container -> {
+                    madeInts.incrementAndGet();
+                    return 41;
+                }, new Dependency(Double.class, false)),
+                Component.of(Long.class, container -> {
+                    madeLongs.incrementAndGet();
+                    return container.getProvider(Integer.class).get() + 1L;
+                }, new Dependency(Integer.class, true)));
+        // Neither factory runs while the runtime is built.
+        assertEquals(0, madeInts.get());
+        assertEquals(0, madeLongs.get());
+        assertEquals(Long.valueOf(42), runtime.getProvider(Long.class).get());
+        assertEquals(1, madeInts.get());
+        // The Integer built for the Long is handed out again without running its factory.
+        assertEquals(Integer.valueOf(41), runtime.getProvider(Integer.class).get());
+        assertEquals(1, madeInts.get());
+        assertEquals(1, madeLongs.get());
+    }
+
+    @Test
     public void rejectsAMissingRequiredDependencyAndACycle() {
         // A required dependency with no provider fails at construction, while the same dependency
         // marked optional on the next line builds without error.
@@ -65,6 +91,15 @@
         assertThrows(IllegalArgumentException.class, () -> runtime(
                 Component.of(Long.class, container -> 1L, new Dependency(Integer.class, true)),
                 Component.of(Integer.class, container -> 1, new Dependency(Long.class, true))));
+        // A required dependency that is missing one level further down also fails.
+        assertThrows(MissingDependencyException.class, () -> runtime(
+                Component.of(Long.class, container -> 1L, new Dependency(Integer.class, true)),
+                Component.of(Integer.class, container -> 1, new Dependency(Double.class, true))));
+        // A cycle through three components is rejected the same way as the two-way one.
+        assertThrows(IllegalArgumentException.class, () -> runtime(
+                Component.of(Long.class, container -> 1L, new Dependency(Integer.class, true)),
+                Component.of(Integer.class, container -> 1, new Dependency(Double.class, true)),
+                Component.of(Double.class, container -> 1.0, new Dependency(Long.class, true))));
     }
 
     @Test
@@ -74,11 +109,26 @@
         List<String> received = new ArrayList<>();
         runtime.getProvider(Subscriber.class).get().subscribe(String.class, event -> received.add(event.getPayload()));
         runtime.getProvider(Publisher.class).get().publish(new Event<>(String.class, "early"));
+        runtime.getProvider(Publisher.class).get().publish(new Event<>(String.class, "also early"));
         assertTrue(received.isEmpty());
-        // Starting the runtime releases the held "early" event, and "late" is then delivered
-        // directly, giving the order asserted below.
+        // Starting the runtime releases the held "early" and "also early" events in the order they
+        // were published, and "late" is then delivered directly, giving the order asserted below.
         runtime.initializeEagerComponents(true);
         runtime.getProvider(Publisher.class).get().publish(new Event<>(String.class, "late"));
-        assertEquals(Arrays.asList("early", "late"), received);
+        assertEquals(Arrays.asList("early", "also early", "late"), received);
+    }
+
+    @Test
+    public void theBusDeliversEachEventOnlyToSubscribersOfItsType() {
+        ComponentRuntime runtime = runtime();
+        List<String> strings = new ArrayList<>();
+        List<Integer> integers = new ArrayList<>();
+        runtime.getProvider(Subscriber.class).get().subscribe(String.class, event -> strings.add(event.getPayload()));
+        runtime.getProvider(Subscriber.class).get().subscribe(Integer.class, event -> integers.add(event.getPayload()));
+        runtime.initializeEagerComponents(true);
+        runtime.getProvider(Publisher.class).get().publish(new Event<>(Integer.class, 7));
+        runtime.getProvider(Publisher.class).get().publish(new Event<>(String.class, "text"));
+        assertEquals(Collections.singletonList("text"), strings);
+        assertEquals(Collections.singletonList(7), integers);
     }
 }
